When the place info loading view cannot set up its comment row controller, the constructor fails with whatever exception happens to surface, and a missing controller provider shows up only as a bare null pointer error later on. Construction should still fail, but with an illegal state error that says which step failed and in which context, keeping any underlying exception as the cause. Successful construction must not change.

The controller setup is one chained call, this.controllerProvider.get(this).initialize(), with nothing around it. Several different faults meet on that line: the provider may be null, get may return null or throw, or initialize may throw. The first two null cases give the same kind of NullPointerException on the same line, and an exception from inside the controller need not mention this view at all. The view is built from a bare context in a part definition's createView, so the context is the most useful fact a message can add.

The missing provider has its cause elsewhere. injectControllerProvider assigns whatever it is handed, so a null is stored silently and only hurts when the constructor dereferences it. I want that case caught at the assignment, where the reason is still plain. For the rest, I wrap the chained call in a try block that rethrows as IllegalStateException with the caught exception attached. Splitting the chain into a local variable with its own null check would be finer grained, but it ties this class to the controller's type, which these lines never name. The attached cause already separates a null controller from a fault inside initialize.

Take a null provider and a context that prints as ctx. At present the assignment succeeds, and the constructor later throws a NullPointerException at the chained call. With the check, injection throws IllegalStateException with the message "No controller provider for the place info loading view (context: ctx)", and the chained call is never reached. Now take a valid provider whose controller throws IllegalArgumentException from initialize. At present that exception leaves the constructor as it is. Afterwards the caller gets an IllegalStateException reading "Could not set up the comment row controller for the place info loading view (context: ctx)", whose getCause is that same IllegalArgumentException.

I catch RuntimeException only. The chained call compiles today without a handler, so no checked exception is involved, and an Error such as running out of memory should pass through untouched. Swallowing the failure and showing the placeholder anyway is tempting, but it would hide a broken setup, so construction still fails. The dimming delegate is created after the try block, so its final field is still assigned exactly once on the path that completes. The visible difference for callers is the exception type; I should check that nothing further up relies on catching a more specific one, though that is probably not the case.

A test should pin down three things: a null provider gives the provider message, with no cause; a throwing controller gives the setup message, with the very same exception instance as its cause; and a working provider still has get called with the view and initialize called once. The messages should be checked for the context text too, since that is what makes them useful.

@@ -42,7 +42,16 @@
         setContentView(R$layout.comment_place_info_loading_layout);
         // The controller is initialized against this view but not stored; no other method here
         // uses it.
-        this.controllerProvider.get(this).initialize();
+        // A failure here is rethrown with the step and the context named, because the raw
+        // exception need not mention this view. It stays attached as the cause.
+        try {
+            this.controllerProvider.get(this).initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set up the comment row controller for the place info loading view"
+                            + " (context: " + context + ")",
+                    e);
+        }
         this.dimmableDelegate = new DimmableViewDelegate(context);
     }
 
@@ -93,7 +102,18 @@
         injectControllerProvider((CommentPlaceInfoLoadingAttachmentView) instance, fbInjector.getOnDemandAssistedProviderForStaticDi(CommentRowViewControllerProvider.class));
     }
 
+    /**
+     * Stores the provider on the view. A missing provider is reported here, where the cause is
+     * still clear, and not as a null pointer when the constructor first uses it.
+     *
+     * @throws IllegalStateException if there is no provider to store
+     */
     private static void injectControllerProvider(CommentPlaceInfoLoadingAttachmentView instance, CommentRowViewControllerProvider controllerProvider) {
+        if (controllerProvider == null) {
+            throw new IllegalStateException(
+                    "No controller provider for the place info loading view"
+                            + " (context: " + instance.getContext() + ")");
+        }
         instance.controllerProvider = controllerProvider;
     }
 }
